The menus built from coupon types and from plain strings never show which entry is currently chosen. The share reward menu can already highlight the active option, but when a screen reopens the coupon type dialog or the send time list, every entry comes back unselected. The user cannot tell what is set without remembering it. The converter should be able to mark the previously chosen coupon type, matched by its tag number, and the previously chosen string. Existing calls should behave exactly as they do today, with nothing marked.

Today `toMenuInfos` copies each `SendCouponTypeInfo` into a `BaseMenuInfo`. It uses the tag as the name and `"" + getTagnum()` as the id, and it never calls `setSelect`. `stringsToMenuInfos` only sets the name. Only `optionsToMenuInfos` takes a selection and calls `setSelect(true)` on matching items. The activities keep a `selectedCouponType` field that they fill from `toSendCouponType`, so the selection exists on the caller's side. It just cannot be passed back into the menu. The same holds for the send time view, which reads a name back through `getNameOrEmpty`.

I want to add a selection argument to both list methods, following the pattern `optionsToMenuInfos` already sets. The existing one-argument methods stay and delegate with `null`. Every current caller then compiles unchanged and gets lists where no item is selected, exactly as now. I prefer overloads to changing the existing signatures. The coupon type method is used from five activities and the string method from the view, and none of them should have to change at once.

For coupon types, the question is what counts as "the same" type. The menu id is the decimal tag number, and `toSendCouponType` rebuilds the tag number from that id, so the tag number is the identity that survives the round trip. I compare `"" + couponType.getTagnum()` against `"" + selectedCouponType.getTagnum()`. That is the same string form the id already uses, and it works whether the getter returns a primitive or a boxed value. I also reuse the computed id string for `setId`, so the id and the comparison cannot drift apart.

There is one trap. `toSendCouponType(null)` returns an empty `SendCouponTypeInfo` rather than null, and its tag number is whatever the default is. If the default is zero, a naive comparison would light up a real entry with tag number 0 even though nothing was chosen. Every coupon type that really came from a menu item has its tag set from the item name. So I treat a selection whose `getTag()` is null as no selection, in the same way as a null argument. Matching on the tag text as well would be stricter, but then renaming a tag on the server would lose the mark. The tag number is the stable part.

For strings the match is plain `selectedScope.equals(scope)`, guarded by a null check, so a null selection marks nothing. Like the description match in `optionsToMenuInfos`, every equal entry is marked, not just the first. `getNameOrEmpty` returns an empty string when nothing is chosen. Passing that straight in only marks an entry whose text is itself empty, which real option lists probably do not contain.

As an example, take a coupon list holding tag "A" with tag number 3 and tag "B" with tag number 5. Today `toMenuInfos(list)` gives items ("A", "3") and ("B", "5"), both unselected. With the new two-argument form and a selection of tag "A", tag number 3, the first item is selected and the second is not. With an empty coupon type as the selection, whose tag is null, neither is selected. For strings, `["now", "later"]` with selection `"later"` marks only the second item, and with `null` marks none.

Beyond the two methods, the class header comment has to mention that the list methods can mark a chosen item. The javadoc of each one-argument method should say that nothing is marked. Nothing else in the class changes. `toSendCouponType` and `getNameOrEmpty` keep their behaviour, and the null-list exception still comes from the enhanced for loop in the methods that do the work.

Tests should pin down several cases. The one-argument forms leave every item unselected. A coupon selection matches by tag number and marks all items sharing it. A tag-less or null selection marks nothing. The string form marks exactly the equal entries and treats null as no selection. A round trip of `toSendCouponType` on a selected item and back into `toMenuInfos` should mark that same item again.

@@ -1,7 +1,8 @@
 /*
  * Converts coupon types, plain strings and share reward options into new BaseMenuInfo lists for
  * menus, and converts a chosen menu item back into a coupon type. Every list method builds a fresh
- * list in input order and throws if given a null list.
+ * list in input order and throws if given a null list. The list methods can also mark a previously
+ * chosen item as selected, so a reopened menu shows the current choice.
  */
 package app.decor;
 
@@ -16,27 +17,53 @@
 
     /**
      * Uses the tag as the name and the tag number as a decimal string id, which toSendCouponType
-     * parses back.
+     * parses back. No item is marked selected.
      */
     public static ArrayList<BaseMenuInfo> toMenuInfos(ArrayList<SendCouponTypeInfo> couponTypeList) {
+        return toMenuInfos(couponTypeList, null);
+    }
+
+    /**
+     * Like toMenuInfos(couponTypeList), but marks as selected every item whose tag number equals
+     * that of selectedCouponType. A null selection, or one without a tag such as the empty coupon
+     * type from toSendCouponType(null), leaves all items unselected.
+     */
+    public static ArrayList<BaseMenuInfo> toMenuInfos(ArrayList<SendCouponTypeInfo> couponTypeList,
+                                                      SendCouponTypeInfo selectedCouponType) {
         ArrayList<BaseMenuInfo> result = new ArrayList<>();
         for (SendCouponTypeInfo couponType : couponTypeList) {
             BaseMenuInfo temp = new BaseMenuInfo();
             temp.setName(couponType.getTag());
-            temp.setId("" + couponType.getTagnum());
+            String id = "" + couponType.getTagnum();
+            temp.setId(id);
+            if (selectedCouponType != null && selectedCouponType.getTag() != null
+                    && id.equals("" + selectedCouponType.getTagnum())) {
+                temp.setSelect(true);
+            }
             result.add(temp);
         }
         return result;
     }
 
     /**
-     * Sets only the name, so these items carry no id.
+     * Sets only the name, so these items carry no id. No item is marked selected.
      */
     public static ArrayList<BaseMenuInfo> stringsToMenuInfos(ArrayList<String> scopeList) {
+        return stringsToMenuInfos(scopeList, null);
+    }
+
+    /**
+     * Like stringsToMenuInfos(scopeList), but marks as selected every item whose name equals
+     * selectedScope. A null selection leaves all items unselected.
+     */
+    public static ArrayList<BaseMenuInfo> stringsToMenuInfos(ArrayList<String> scopeList, String selectedScope) {
         ArrayList<BaseMenuInfo> result = new ArrayList<>();
         for (String scope : scopeList) {
             BaseMenuInfo temp = new BaseMenuInfo();
             temp.setName(scope);
+            if (selectedScope != null && selectedScope.equals(scope)) {
+                temp.setSelect(true);
+            }
             result.add(temp);
         }
         return result;
